A delivery address whose area object has an explicit JSON null for province, city or county can show the word "null" inside the full address on the order screens. The same happens if code elsewhere sets an area part to null. Missing, null and empty area parts should all count as empty, so the joined address and the values sent back to the server never contain "null".

Today setJson fills the Area with a.optString("province", ""), and does the same for city and county. The empty fallback only applies when a key is absent. With the org.json bundled on Android, optString turns JSONObject.NULL into the four-letter string "null" instead of the fallback. A server reply like {"area":{"province":"P","city":null,"county":"X"},"address":"12 Road"} therefore gives "PnullX12 Road" from getFullAddress. The order list, the order detail screen and the cart all print that string after "收货地址：". The Area setters have the same gap. The fields start as "", but setCity(null) stores null, and the plain concatenation in getFullAddress then prints "null" too.

I want one rule: a missing key, a JSON null and a null passed to a setter all become "". I'll add a small private static helper next to setJson that first asks a.isNull(key). That call is true both for an absent key and for JSONObject.NULL, so either case returns "". Otherwise the helper falls back to optString as before. I prefer this over checking the result for the text "null", because a real place name should never be second-guessed by its spelling. I'll also make setProvince, setCity and setCounty store "" when given null. That keeps the header's promise that the three strings start non-null true for the life of the object, not just at construction. getFullAddress then needs no null handling of its own for the area parts, and its existing null check on the street address stays as it is.

Callers will notice one thing. The cart screen reads getArea().getProvince(), getCity() and getCounty() into the a.province, a.city and a.county request parameters. After a null was set, those parameters now carry an empty value instead of null. That matches how an address read from JSON without those keys already behaves, so I consider it the intended outcome and not a format change. Values that are real strings pass through untouched. A numeric part would still be stringified by optString exactly as today.

Edge cases I keep in mind: an area object that is present but empty still yields three empty strings. An area that is missing entirely still yields a fresh empty Area, because the reset line before the if is unchanged. The "a" fallback key is also unaffected. I am not trimming whitespace or touching address or postcode. Those come through BasicEntity's getString, whose null handling probably differs and still has to be checked separately.

A test should feed setJson an area with "city": null and assert that getArea().getCity() is "" and getFullAddress() is "PX12 Road". It should feed an area with no county key and assert the same shape. It should also call setProvince(null) on a fresh Area and assert getProvince() returns "", so the concatenation never produces "null".

@@ -47,11 +47,22 @@
 		// getFullAddress does not show values from an earlier read.
 		area = new Area();
 		if (a != null) {
-			// optString with "" means a missing part adds nothing to the joined address.
-			area.setProvince(a.optString("province", ""));
-			area.setCity(a.optString("city", ""));
-			area.setCounty(a.optString("county", ""));
+			// A missing part or an explicit JSON null adds nothing to the joined address.
+			area.setProvince(optPart(a, "province"));
+			area.setCity(optPart(a, "city"));
+			area.setCounty(optPart(a, "county"));
 		}
+	}
+
+	/**
+	 * Reads one area part. A missing key or a JSON null gives "" instead of the
+	 * text "null" that optString may produce for JSONObject.NULL.
+	 */
+	private static String optPart(JSONObject a, String key) {
+		if (a.isNull(key)) {
+			return "";
+		}
+		return a.optString(key, "");
 	}
 
 	/**
@@ -126,8 +137,9 @@
 			return province;
 		}
 
+		// The setters store "" for null so the parts never print as "null".
 		public void setProvince(String province) {
-			this.province = province;
+			this.province = province != null ? province : "";
 		}
 
 		public String getCity() {
@@ -135,7 +147,7 @@
 		}
 
 		public void setCity(String city) {
-			this.city = city;
+			this.city = city != null ? city : "";
 		}
 
 		public String getCounty() {
@@ -143,7 +155,7 @@
 		}
 
 		public void setCounty(String county) {
-			this.county = county;
+			this.county = county != null ? county : "";
 		}
 	}
 
